When a payment does not go through and the payment service sends no text of its own, the caller gets an empty result and nothing to show the cashier. An unrecognised service code is lost entirely, and a request without a usable payment credential looks like any other parameter problem. Please return a short, readable English explanation as the result in every such case, including when the call ends in an exception. Text supplied by the service must still come through unchanged, successful payments must keep their present result, and the result codes must stay as they are.

The result of this action is whatever the service puts under "value" in the Bundle. The present lines read that string and hand it straight to setResult, for every code, UNKNOWN included. If the service leaves "value" out, getString returns null and the caller receives a null result. The catch block is similar: it logs the throwable and sets FAIL, but sets no result at all. A cashier screen that wants to show a line of text under a failed payment then has nothing to work with except the result code.

The UNKNOWN case loses the most. The local variable code still holds what the service said, but the final else branch turns it into UNKNOWN and the raw string goes no further than the log line with the Bundle in it. Somebody integrating against this action cannot tell an unfamiliar code from a Bundle that has no code at all. Those are different situations, so the text should say which one occurred and quote the code when there is one.

The other case worth separating is an empty credential. When the payCode branch fills "barToken", it copies payCode as it stands, so an empty payCode gives an empty "barToken", and the request still goes to the service. If the answer is PARAMS_ILLEGAL, the most useful thing to say is that the credential is empty and which fields can supply it. I note whether "barToken" is filled just before the service call, because the service receives the same params object and I do not want the wording to depend on what it may do with it.

I put the wording in one private method that takes the code and that flag, and call it only when "value" is empty and the code is not "SUCCESS". Setting a text inside each branch of the code mapping would be the obvious alternative, but it would mix wording with mapping and would then need a second step to let the service's own text win. With the method, the mapping stays as it is and the rule about precedence sits in one condition. The strings are written in place, as the other strings around here are.

Take a Bundle with code "TIMEOUT" and no "value". Today the caller gets UNKNOWN with a null result. With the new lines it still gets UNKNOWN, and the result reads "Payment result is unknown: the payment service returned the code TIMEOUT. Check the payment status before retrying." Now take code "PARAMS_ILLEGAL", no "value", and an empty "barToken". The result is null today; afterwards it is "Payment parameters are invalid: barToken is empty. Pass a barToken, or leave it out and pass ftoken or payCode."

That last sentence is phrased with care. The credential is filled in only when the caller has not given a "barToken", so a caller who passes an empty one next to a good ftoken would not be helped by "pass ftoken" alone. For "NOT_BIND" and "UNBIND" I use one sentence and append the service's code, since I do not want to guess at a difference in meaning between the two. The unknown and exception texts advise checking the payment status before retrying, because in neither case does this code know whether money has moved.

There is a compatibility point. A failed payment that used to carry null, or an empty string, now carries a sentence. A caller that treats a non-empty result as structured data on failure would notice; whether any caller does that still has to be checked. Success is deliberately left out: a "SUCCESS" Bundle without "value" keeps its null, and any non-empty "value" passes through untouched whatever the code. A null Bundle skips the whole block, so it gets no text either; what that case ought to report is a separate question from wording.

In the catch block the text is fixed and does not include the throwable's message. That message may hold internal details that do not belong on a cashier's screen, and the exception logger already receives the throwable. If something throws after the result has been set, which can only be the trace logging, the fixed text replaces the earlier value; I accept that, as the code becomes FAIL at the same point. None of the texts contains a token or a pay code, only field names and the service's own code.

Tests should pin down the precedence first: a failure with a "value" returns exactly that value, and a success without one still returns null. After that, one case each for "FAIL", "PARAMS_ILLEGAL" with and without a filled "barToken", "NOT_BIND", "UNBIND", an unfamiliar code and a missing code, each checking the unchanged result code along with the text. A last case should make the service call throw and expect FAIL with the fixed sentence. The comments that say how "value" and a throwable are treated need to follow the new behaviour as well.

@@ -3,7 +3,8 @@
  * "IOT_ADS_PLUGIN_PAYMENT_WITH_RESULT_PAGE". Before the call it edits the caller's JSON in place:
  * it always sets a fixed "paymentTag". When no "barToken" is given, it fills one from "ftoken" or
  * "payCode" and sets the two face flags to match. The Bundle's "code" is mapped to a result code
- * and its "value" becomes the result. A throwable yields FAIL.
+ * and its "value" becomes the result. When a payment does not succeed and brings no "value", a
+ * readable text is the result instead. A throwable yields FAIL, also with a readable text.
  */
 package com.alipay.android.phone.inside.main.action;
 
@@ -49,6 +50,9 @@
                 }
             }
 
+            // Noted before the call, since the service gets the same params object.
+            boolean hasBarToken = !TextUtils.isEmpty(params.optString("barToken"));
+
             Bundle bundle = (Bundle) ServiceExecutor.startServiceForResult("IOT_ADS_PLUGIN_PAYMENT_WITH_RESULT_PAGE",
                                                                                 params);
             if (bundle != null) {
@@ -64,17 +68,23 @@
                 } else {
                     operationResult.setCode(IotCashierPayAndResultCode.UNKNOWN);
                 }
-                // The value is taken for every code, UNKNOWN included.
+                // A value from the service is taken for every code, UNKNOWN included. Without one,
+                // anything but SUCCESS gets a readable text; SUCCESS keeps what came back.
                 String value = bundle.getString("value");
+                if (TextUtils.isEmpty(value) && !"SUCCESS".equals(code)) {
+                    value = describeFailure(code, hasBarToken);
+                }
                 operationResult.setResult(value);
             }
             // Logs the Bundle's string form, or "ret=null" when no Bundle came back.
             LoggerFactory.getTraceLogger().info("IotCashierPayAndResultAction", "ret=" + bundle);
         } catch (Throwable throwable) {
             // Any throwable, including a JSONException from the puts above, is logged and gives
-            // FAIL.
+            // FAIL. The text is fixed, so no internal detail of the throwable reaches the caller.
             LoggerFactory.getExceptionLogger().addException("iotcashier", "initError", throwable);
             operationResult.setCode(IotCashierPayAndResultCode.FAIL);
+            operationResult.setResult("Payment request ended with an error. "
+                                      + "Check the payment status before retrying.");
         }
         return operationResult;
     }
@@ -83,4 +93,32 @@
     public String getActionName() {
         return ActionEnum.IOT_CASHIER_PAY_AND_RESULT.getActionName();
     }
+
+    /**
+     * Gives the text for a payment that did not succeed and came back without a "value".
+     * The texts hold only field names and the service's code, never a token or a pay code.
+     */
+    private String describeFailure(String code, boolean hasBarToken) {
+        if ("FAIL".equals(code)) {
+            return "Payment failed. The payment service gave no reason.";
+        }
+        if ("PARAMS_ILLEGAL".equals(code)) {
+            if (!hasBarToken) {
+                // An empty "barToken" from the caller still hides ftoken and payCode, hence
+                // "leave it out".
+                return "Payment parameters are invalid: barToken is empty. "
+                       + "Pass a barToken, or leave it out and pass ftoken or payCode.";
+            }
+            return "Payment parameters are invalid. Check the values passed with the request.";
+        }
+        if ("NOT_BIND".equals(code) || "UNBIND".equals(code)) {
+            return "Binding is required before payment. Service code: " + code;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "Payment result is unknown: the payment service returned no code. "
+                   + "Check the payment status before retrying.";
+        }
+        return "Payment result is unknown: the payment service returned the code " + code + ". "
+               + "Check the payment status before retrying.";
+    }
 }
